The test frames are meant to differ from one another: frame i is supposed to be filled with a colour whose red part rises with i. They do not. Every frame comes out in the same default colour, so the editor item and the published channel item are made of identical frames. Nothing can then tell whether frames were downloaded or taken in the right order. The fixtures should really draw the intended colours, and the tests should confirm it. They should also confirm that a channel item's downloaded frames are the published ones, in their published order.

The helper that paints a test frame makes a 54 by 96 RGB image. It then calls image.getGraphics() twice: once to set the colour to new Color(40 * i, 120, 200), and once to fill the whole rectangle. Each getGraphics() call on a BufferedImage returns a new graphics context, and each new context starts with the default drawing colour. So the setColor call changes a context that is dropped at once. The fillRect runs on a second, fresh context and paints in that context's default colour, which is probably white. Neither context is disposed. As a result the colour argument has no effect, and the loop index i never reaches the pixels.

Take two example inputs. Today frame(0) and frame(5) both come out as one flat fill in the same default colour, so a pixel from one equals the pixel at the same place in the other. Under the intended behaviour, the centre of frame(0) should be red 0, green 120, blue 200, and the centre of frame(5) should be red 200, green 120, blue 200. Across the six frames that FRAMES sets, red runs 0, 40, 80, 120, 160, 200, so every value stays inside the 0 to 255 range that Color accepts.

This matters beyond looks. The same helper feeds both fixtures. It makes the editor item through TestSupport.createItem with ShareUploadTest::frame, and it fills the zip that publishChannelItem uploads as frame_0000.jpg and the frames after it. With all frames alike, any step that mixes up frames, drops one or repeats one cannot be detected, because every frame looks like every other. The thumbnail kinds the chooser offers ("v1" with one frame, "v2" with three, "v3" a cover flow) are also drawn from these frames, and identical frames make them less telling than they should be.

The fix to the helper is to get one Graphics2D from image.createGraphics() and use it for both the colour and the fill. It is released with dispose() in a finally block. I prefer createGraphics() over holding on to a single getGraphics() result because it returns a Graphics2D directly and states that the image is being drawn on. That needs a java.awt.Graphics2D import. I also move the colour into a small frameColor(i) helper. Then the painter and every check that follows share one definition of what frame i should look like, and nobody has to keep two copies of the formula in step.

A repaired helper alone leaves nothing that would catch the same mistake if it came back. So I want a direct test of the fixture. For every i below FRAMES, two opposite corners of frame(i) must equal frameColor(i).getRGB(), and its centre must differ from the colour of every earlier frame. For a TYPE_INT_RGB image getRGB gives the alpha as fully opaque, and Color.getRGB does the same for an opaque colour, so exact integer equality is correct there. Under the present painter this test fails straight away at frame 0, because the corner is the default colour and not (0, 120, 200). Under the new painter it passes for all six frames. That needs assertNotEquals among the static imports.

The second and more useful check belongs in openChannelItem. Today it builds the detail screen, waits until the last frame, item.getImageName(FRAMES - 1), exists as a file under the item's "org" folder in the net folder, and idles for 500 ms. It never looks at what the files hold. With distinct colours in place, I can read each downloaded frame i back and compare it with frameColor(i). That shows the published frames came back whole and in order. It probably also means the names getImageName gives map to the zip's order, with index 0 for the first frame. That is what the existing wait on index FRAMES - 1 already assumes, but it still has to be checked against a run.

The frames travel as JPEG, so the comparison cannot be exact. A solid fill survives compression well, but 54 and 96 do not both fall on whole 8 or 16 pixel blocks, and colour subsampling can shift values near the edges. I sample the centre pixel and allow a tolerance on each channel. I pick 12: neighbouring frames differ by 40 in red, so even a value 12 off cannot be closer to the wrong frame than to the right one, since the halfway point is 20. Green and blue are fixed at 120 and 200, and the same tolerance covers them. I keep this tolerance in a named constant next to FRAMES so the reason for it sits in one place.

For failure messages, a plain assertTrue on a difference in one channel would say nothing useful. The comparison helper builds a message from the file name and both colours, so a failure says which frame was wrong and how. It also asserts that ImageIO.read returned an image at all. ImageIO.read returns null for a file it cannot decode, and without that assertion the next line would fail with a bare NullPointerException instead of naming the file.

Reading the files throws IOException, so openChannelItem now declares it. Every test that calls it already declares throws Exception, so none of them needs changes. I compute the org folder once, before the wait, and use it in both the waitFor lambda and the new loop. It is effectively final, so the lambda can capture it, and the wait keeps exactly its current condition: the last frame's file existing. The method's doc comment now says it also checks the frames' colours, so it does not claim less than it does.

I am not adding a matching check for the editor item. TestSupport.createItem decides where those frames are written, and guessing that path here would tie this test to details it does not own. The direct fixture test already guarantees that the editor item now gets six distinct frames, because it uses the same helper.

I also leave the Pinterest test's width check as it is. The pinned image is the rendered 960 by 540 thumbnail. How it lays frames out is the renderer's business, so claiming a particular colour at a particular point there would be a guess. The same goes for the thumbnail codes the chooser checks: they stay as they are.

Nothing else changes. The published zip keeps its entry names and info.json, the server calls and counts the other tests assert stay untouched, and sharedTo, confirm and the chooser flow behave exactly as before. The only differences are that frames now carry their intended colours, that one new test pins the fixture, and that opening a channel item now also fails if a downloaded frame does not match its published colour.

@@ -10,6 +10,8 @@
 package co.jp.welromex.vizopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static co.jp.welromex.vizopic.TestSupport.idle;
 import static co.jp.welromex.vizopic.TestSupport.waitFor;
@@ -55,6 +57,7 @@
 import com.google.gson.JsonParser;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -106,6 +109,11 @@
      */
     private static final String TWITTER = "com.twitter.android";
     private static final String PINTEREST = "com.pinterest";
+    /**
+     * How far, per channel, a frame read back from JPEG may stray from frameColor. Neighbouring
+     * frames differ by 40 in red, so a frame within this tolerance cannot be mistaken for another.
+     */
+    private static final int COLOUR_TOLERANCE = 12;
     private ChannelServer server;
     private Application app;
     /**
@@ -251,6 +259,20 @@
         assertEquals(960, image.getWidth());
     }
 
+    @Test
+    public void framesAreFilledWithTheirOwnColour() {
+        // Every pixel of frame(i) is frameColor(i), and no two frames of an item are alike, so a
+        // frame taken from the wrong position shows up in the checks on downloaded frames.
+        for (int i = 0; i < FRAMES; i++) {
+            BufferedImage image = frame(i);
+            assertEquals(frameColor(i).getRGB(), image.getRGB(0, 0));
+            assertEquals(frameColor(i).getRGB(), image.getRGB(53, 95));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(frameColor(j).getRGB(), image.getRGB(27, 48));
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Picks thumbnail position (0 one frame "v1", 1 three frames "v2", 2 cover flow "v3") in the chooser the screen started. */
@@ -311,23 +333,56 @@
 
     private static BufferedImage frame(int i) {
         BufferedImage image = new BufferedImage(54, 96, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(new Color(40 * i, 120, 200));
-        image.getGraphics().fillRect(0, 0, 54, 96);
+        // One Graphics2D both sets the colour and fills: every getGraphics() call returns a fresh
+        // context with the default colour, so a colour set on one is not used by a fill on another.
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(frameColor(i));
+            g.fillRect(0, 0, 54, 96);
+        } finally {
+            g.dispose();
+        }
         return image;
     }
 
-    /** Opens the channel item as the channel list does and waits until its frames are downloaded. */
-    private VizoChanelViewDetailActivity openChannelItem(ChannelItem item) {
+    /** The colour frame(i) is filled with: red steps by 40 per frame, green and blue stay fixed. */
+    private static Color frameColor(int i) {
+        return new Color(40 * i, 120, 200);
+    }
+
+    /**
+     * Opens the channel item as the channel list does, waits until its frames are downloaded and
+     * checks that each downloaded frame is the published one at its position.
+     */
+    private VizoChanelViewDetailActivity openChannelItem(ChannelItem item) throws IOException {
         // Uses the same extra key as the channel list's item click.
         Intent intent = new Intent(app, VizoChanelViewDetailActivity.class).putExtra("channel_item", item);
         VizoChanelViewDetailActivity detail = Robolectric.buildActivity(VizoChanelViewDetailActivity.class, intent)
                 .setup().get();
         // Waits for the last frame in the item's net org folder, then idles so the screen can
         // finish its work after the download.
-        waitFor(() -> new File(new File(new File(StorageManager.create(app).getNetFolder(), item.getCode()), "org"),
-                item.getImageName(FRAMES - 1)).isFile());
+        File org = new File(new File(StorageManager.create(app).getNetFolder(), item.getCode()), "org");
+        waitFor(() -> new File(org, item.getImageName(FRAMES - 1)).isFile());
         idle(500);
+        // The downloaded frames are the published ones, in order: frame i keeps frameColor(i)
+        // through the JPEG round trip.
+        for (int i = 0; i < FRAMES; i++) {
+            assertFrameColour(new File(org, item.getImageName(i)), i);
+        }
         return detail;
+    }
+
+    /** Asserts that the centre of the JPEG in file is frameColor(index), within COLOUR_TOLERANCE. */
+    private static void assertFrameColour(File file, int index) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not an image: " + file, image);
+        // The centre is sampled because compression disturbs the edge blocks of a 54x96 image most.
+        Color expected = frameColor(index);
+        Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        String message = file.getName() + " expected " + expected + " but was " + actual;
+        assertTrue(message, Math.abs(expected.getRed() - actual.getRed()) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(expected.getGreen() - actual.getGreen()) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(expected.getBlue() - actual.getBlue()) <= COLOUR_TOLERANCE);
     }
 
     private EditorViewActivity startEditor(GalleryItem item) {
